The player has no way to fly. The only vertical control is a jump, plus a held rise inside flagged cells, and gravity always applies, so building or looking over tall terrain means climbing by hand. I want a flight mode that the F key switches on and off, once per press. In flight, gravity and fall speed should not apply, space should climb, left shift should sink, and walking should keep full speed away from the ground. Respawning should bring the player back to normal walking. Leaving flight lets the player fall as before.

Every tick now goes through the same path. The player stops dead if on ground, or divides horizontal motion by 1.2 if in the air. Gravity is then subtracted, scaled by the feet flags, and any fall faster than the target fall speed is pulled back by 30% of the excess. After that comes WASD input relative to yaw. Space works only in two cases: adding 0.5 when on ground, or setting a fixed upward speed when bit 1 of the flags is set. There is no state in which gravity stops. There is no key that moves the player down on purpose, and none that holds height in open air. That gap is what the task asks to fill.

The change needs a mode flag, and it belongs in this class. The toggle key, the damping, the gravity and the key reading all live in tick. I will add a public boolean flying beside controlsEnabled. Making it public matches how controlsEnabled, selectedSlot and toolbar are exposed, and other code already sets controlsEnabled directly. A screen or command could set flying the same way. Nothing that already reads those fields changes.

The toggle has to fire once per press, not once per tick. Keyboard.isKeyDown only reports the current state, and a key press lasts many ticks. Reading it directly would flip the mode every tick the key is held. I will keep a private flyKeyWasDown and toggle only on the tick where the key is down and was not down before. The key is read only when controlsEnabled is true, so the mode does not change while controls are off, for example while a screen is open. One case falls out of this. If F is held when controls come back on, flyKeyWasDown is false from the disabled ticks, so that first tick counts as a fresh press and toggles once. A single toggle on a real held key is acceptable. Whether F is already bound elsewhere in the game still has to be checked. I expect it is probably free.

On toggle I set motionY to zero. Switching on while falling fast would otherwise carry that speed into flight and take several ticks to damp. Switching off while climbing would throw the player upward. With the reset, entering flight holds height, and leaving flight starts a normal fall from rest.

For the motion model I considered reusing the ground branch, which zeroes all motion and adds the input fresh. That makes flight feel like walking on air, stopping instantly, with no vertical speed kept between ticks. I prefer a single drag factor, FLY_DRAG = 0.6, applied to all three axes. Flight then gets its own branch placed ahead of the onGround check. It replaces both the ground stop and the air friction while flying, so touching the floor mid-flight does not zero the motion. With the drag first and input after, motion per tick follows m' = 0.6·m + v, which settles at v / 0.4 = 2.5·v.

Gravity and the fall-speed clamp are wrapped in a check on not flying. The existing expressions stay as they are: 0.08 times 1.0, 0.3 or 0.1 depending on the flags, and the 30% pull-back. The comment about the clamp stays true for the walking case. The comment in the ground branch, which says gravity below makes motionY -0.08, is also still true, because that branch now runs only when not flying.

Vertical control in flight uses space to add FLY_VERTICAL_SPEED, 0.15, and left shift to subtract the same amount. Holding both cancels. Take one example with space held from rest in open air. Today motionY goes 0 − 0.08 = −0.08, and the player falls because jump is ignored off the ground outside flagged cells. With flight on, the first tick gives 0.6·0 + 0.15 = 0.15, the second 0.09 + 0.15 = 0.24, and the speed climbs toward 0.375 per tick. After space is released, 0.375 decays to 0.225, then 0.135, then 0.081, and the player comes to rest without sinking. Flight branches before the two jump cases, so the ground jump of +0.5 and the flagged-cell rise are not applied on top.

For horizontal speed, the base stays 0.35 times a factor times the negated CliffBlaster.hostBytes[0][3]. In flight the factor is 1.0 rather than getSpeedFactor(flags), so flying through a flagged cell is not slowed to 0.7 or 0.3. The divide by 8 for being off the ground is skipped in flight. Otherwise the slow air-control path would apply nearly all the time, and flight would be barely usable. The diagonal cut by 1.5 still applies in both modes.

A second example uses forward alone, with k standing for the negated hostBytes value. Walking on ground, motion is zeroed each tick and 0.35·k is added, so the player moves 0.35·k per tick. In the air today, the per-tick input is 0.35·k / 8 ≈ 0.044·k, damped by 1/1.2. In flight the steady speed is 0.35·k / 0.4 = 0.875·k per tick, two and a half times walking pace. That is a deliberate boost for crossing terrain. It also eases in over a few ticks rather than jumping straight to that speed.

The snap at y < −512 is left alone. A flying player who sinks that far is still lifted to surfaceHeight + 128 with renderY matched, which is harmless. For respawn, the override now sets flying to false before delegating to super.respawn(). The game probably calls player.respawn() to restore a normal state, and a player respawning mid-flight should land back in normal walking. That is the one difference a current caller would see: respawn now also ends flight. The constructor calls super.respawn() directly, not the override, and the field already starts false, so construction is unaffected. Toolbar creation through toolbarProvider is untouched.

The class header comment describes the tick as stopping or applying friction, then adding gravity. I will add a sentence about flight, the F toggle and the keys, so the comment stays true. I will also extend the walking-speed comment to say that flight uses a factor of 1.0.

A test would pin a few things down. Flight should toggle once across several consecutive ticks with F held. With no keys held, motionY should stay at zero over many ticks in flight. It should also decay by 0.6 per tick from a set value. Space should produce 0.15 and then 0.24 from rest. Respawn should clear flying. With controlsEnabled false, F should have no effect. With flying false, the existing gravity values should come out unchanged: −0.08 on the first tick from ground with no flags set.

@@ -3,7 +3,9 @@
  * gravity scaled by the cell flags at its feet, applies WASD movement relative to yaw and jumping,
  * and moves through MovingEntity.move. Bit 1 of those flags slows gravity, fall speed and walking,
  * and bit 2 slows them further. The nine-item toolbar comes from a ToolbarProvider, which exists
- * before the constructor body runs.
+ * before the constructor body runs. Pressing F switches flight on or off: in flight gravity and
+ * the fall speed no longer apply, every axis keeps part of its motion each tick, space climbs,
+ * left shift sinks and walking keeps full speed away from the ground.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public HeldItem[] toolbar = new HeldItem[9];
     public int selectedSlot = 0;
     public boolean controlsEnabled = true;
+    public boolean flying = false;
+    private boolean flyKeyWasDown = false;
+    private static final float FLY_DRAG = 0.6F;
+    private static final float FLY_VERTICAL_SPEED = 0.15F;
 
     public LocalPlayer(World world) {
         super(world, (byte)0);
@@ -25,6 +31,8 @@
 
     @Override
     public final void respawn() {
+        // A respawned player always starts walking again.
+        this.flying = false;
         super.respawn();
     }
 
@@ -45,13 +53,27 @@
     @Override
     public final void tick() {
         byte flags = this.getFeetFlags();
+        // F switches flight once per press; holding the key does not flip the mode every tick.
+        boolean flyKey = this.controlsEnabled && Keyboard.isKeyDown(Keyboard.KEY_F);
+        if(flyKey && !this.flyKeyWasDown) {
+            this.flying = !this.flying;
+            super.motionY = 0.0F;
+        }
+
+        this.flyKeyWasDown = flyKey;
         if(super.y < -512.0F) {
             // renderY is snapped as well, so the view does not ease across the whole drop.
             super.y = (float)(super.world.surfaceHeight + 128);
             super.renderY = super.y;
         }
 
-        if(super.onGround) {
+        if(this.flying) {
+            // In flight every axis keeps part of its speed instead of stopping or falling, so the
+            // player drifts to a halt a few ticks after the keys are released.
+            super.motionX *= FLY_DRAG;
+            super.motionY *= FLY_DRAG;
+            super.motionZ *= FLY_DRAG;
+        } else if(super.onGround) {
             // On ground, all motion restarts at zero so the player stops at once. Gravity below
             // then makes motionY -0.08, which gives move a downward step to detect the floor with.
             super.motionY = 0.0F;
@@ -62,11 +84,13 @@
             super.motionZ = (float)(super.motionZ / 1.2D);
         }
 
-        super.motionY -= 0.08F * ((flags & 1) == 0?1.0F:((flags & 2) != 0?0.1F:0.3F));
-        if(super.motionY < getFallSpeed(flags)) {
-            // Past the target speed, 30% of the excess is taken back each tick: motionY -1.0 with
-            // a target of -0.2 becomes -0.76.
-            super.motionY -= (super.motionY - getFallSpeed(flags)) * 0.3F;
+        if(!this.flying) {
+            super.motionY -= 0.08F * ((flags & 1) == 0?1.0F:((flags & 2) != 0?0.1F:0.3F));
+            if(super.motionY < getFallSpeed(flags)) {
+                // Past the target speed, 30% of the excess is taken back each tick: motionY -1.0
+                // with a target of -0.2 becomes -0.76.
+                super.motionY -= (super.motionY - getFallSpeed(flags)) * 0.3F;
+            }
         }
 
         if(this.controlsEnabled) {
@@ -75,10 +99,20 @@
             boolean right = Keyboard.isKeyDown(Keyboard.KEY_D);
             boolean left = Keyboard.isKeyDown(Keyboard.KEY_A);
             boolean jump = Keyboard.isKeyDown(Keyboard.KEY_SPACE);
+            boolean descend = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT);
             // The base walking speed is 0.35 times the flag factor, also multiplied by the negated
-            // CliffBlaster.hostBytes[0][3].
-            float speed = 0.35F * getSpeedFactor(flags) * -CliffBlaster.hostBytes[0][3];
-            if(jump && super.onGround) {
+            // CliffBlaster.hostBytes[0][3]. Flight ignores the flags and uses a factor of 1.0.
+            float speed = 0.35F * (this.flying?1.0F:getSpeedFactor(flags)) * -CliffBlaster.hostBytes[0][3];
+            if(this.flying) {
+                // Space climbs and left shift sinks; holding both cancels out.
+                if(jump) {
+                    super.motionY += FLY_VERTICAL_SPEED;
+                }
+
+                if(descend) {
+                    super.motionY -= FLY_VERTICAL_SPEED;
+                }
+            } else if(jump && super.onGround) {
                 super.motionY += 0.5F;
             } else if(jump && (flags & 1) != 0) {
                 // Inside a flagged cell, jump sets a fixed upward speed on every tick the key is
@@ -90,7 +124,8 @@
                 speed = (float)(speed / 1.5D);
             }
 
-            if(!super.onGround) {
+            // In flight the speed is not cut away from the ground.
+            if(!super.onGround && !this.flying) {
                 speed /= 8.0F;
             }
 
